On the account restore screen, an identifier of eight or more characters starts a server lookup, but nothing shows that one is running. Until the answer arrives, the screen keeps whatever it displayed before. That can be the initial tip, the error for the previous input, or the user card of the previously found account with the next button still enabled.

Please make the screen say that the account is being looked up, with no card, no error and no usable next button until the answer for the current input is in. Shorter input should still show the usual tip.

In `afterTextChanged`, input of eight or more characters goes straight to `queryCanRecover`, and only shorter input calls `updateViewState(1, "")`. So nothing on the screen changes when a lookup starts. The state that the previous input left behind stays up until an answer replaces it. According to the header comment, answers for input that has since changed are dropped, so that old state can outlive several edits in a row.

Two inputs show the effect. Typing "12345678" on a fresh screen starts a request, and today the user still sees the initial tip, as if nothing had happened. Suppose that account is found, so the screen moves to state 3 with the card visible and the button enabled. If the user then types a 9, the input is "123456789" and a second request starts, but the card and the enabled button still belong to "12345678". The `uid` field also still holds the earlier result, and that is what the next button passes on. With the change, both inputs show the lookup text as soon as the edit happens, and the button stays disabled until the answer for the current input arrives.

I add this as a fourth state of `updateViewState`, because that function already sets the tip, the error text, the user card and the button together for each state. Calling `updateViewState(1, "")` before each request would clear the old card, but the user would again see the initial tip with no sign of activity. Borrowing state 2 would put a progress message in the view meant for errors, probably with error styling. The tip view is the neutral place for this text, so state 4 keeps the tip visible with its own wording and hides the other two views.

Reusing the tip view has one consequence: its text is no longer constant. Today state 1 only makes the tip visible, which is enough as long as nothing else writes to it. Once state 4 has written "正在查询账号…", going back from eight characters to seven would leave that message on an idle screen. I therefore read the tip's text in `initView` before the text listener is attached, keep it in a private property, and have state 1 put it back. That avoids repeating the wording in code. States 2 and 3 hide the tip, at least in the lines I rely on for state 3 the card and button take over, so only state 1 needs the restored text.

The new call belongs in `afterTextChanged`, just before `queryCanRecover`, and the order matters. If the network helper ever answered synchronously, showing the lookup state afterwards would overwrite the result. I prefer the listener to the inside of `queryCanRecover` because that function takes any identifier. An answer for an identifier that differs from the field is dropped, so a call with another value could leave the screen waiting with nothing to end the wait.

Leaving state 4 depends on the request callbacks, which choose the error state or the found state for the current input. A dropped answer does no harm, because the edit that made it outdated either started its own request or returned the screen to state 1. It still has to be checked that the network layer always reports a failure, for example on a timeout, since otherwise the lookup message would stay until the next edit.

For anyone typing past eight characters, the card now disappears on each edit and returns with the next successful answer. That is a visible difference, but a card for a different identifier is misleading. The eight-character threshold and the number of requests stay as they are, and the dialog that opens this activity with a plain `Intent` needs no new extra. The comments that count three states or describe the listener have to mention the fourth.

A test should hold back the answer and check that "12345678" shows the lookup text with the button disabled. It should then deliver a success, append a character, and check that the card is gone and the button is disabled again before any second answer. Finally, it should shorten the input to "1234567" during a lookup and check that the original tip text is back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an account identifier, asks the server whether that account can be restored,
- * and reflects the answer in the screen. Each edit of eight or more characters calls
- * queryCanRecover, whose callbacks fill in the user card and pick one of three states through
- * updateViewState. A successful answer also stores the returned uid in the uid field, which the
+ * and reflects the answer in the screen. Each edit of eight or more characters shows the querying
+ * state and calls queryCanRecover, whose callbacks fill in the user card and replace that state
+ * with the error or the found account through updateViewState.
+ * A successful answer also stores the returned uid in the uid field, which the
  * next button passes on as the "uid" routing extra. Answers that arrive after the field has
  * changed are dropped, so only the latest input decides the screen.
  */
@@ -35,6 +36,12 @@
      */
     var uid: String? = ""
 
+    /**
+     * The tip's own text from the layout. State 4 writes its message into the same view, so state 1
+     * needs this to put the tip back.
+     */
+    private lateinit var tipText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_restore
     }
@@ -52,12 +59,16 @@
         mLeftBackIv.setCompoundDrawables(drawable, null, null, null)
 
         val et = findViewById<EditText>(R.id.account_restore_input)
+        // Read before the listener is attached, so no state change can have replaced the text yet.
+        tipText = findViewById<TextView>(R.id.account_restore_tip).text
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Eight characters is the query threshold: "1234567" resets the screen to state 1,
-                // while "12345678" starts a request, and every further edit at that length starts
-                // another one.
+                // while "12345678" starts a request, and every further edit at that length or above
+                // starts another one. State 4 is set before the request, so the result of an
+                // earlier input is cleared at once and an answer is never overwritten by it.
                 if (s.toString().length >= 8) {
+                    updateViewState(4, "")
                     queryCanRecover(s.toString())
                 } else {
                     updateViewState(1, "")
@@ -98,14 +109,15 @@
     }
 
     /*
-    * 1 初始状态  2 输入错误  3输入正确
+    * 1 初始状态  2 输入错误  3输入正确  4 查询中
     * */
     fun updateViewState(state: Int, erroStr: String) {
         // Every state sets the tip, the error text, the user card and the button together, so none
-        // keeps a leftover value from an earlier state; a state outside 1 to 3 changes nothing.
+        // keeps a leftover value from an earlier state; a state outside 1 to 4 changes nothing.
         when (state) {
             1 -> {
                 findViewById<TextView>(R.id.account_restore_tip).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.account_restore_tip).text = tipText
                 findViewById<TextView>(R.id.account_restore_no_exist).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.account_restore_user_info).visibility = View.GONE
                 findViewById<Button>(R.id.account_restore_next).isEnabled = false
@@ -127,6 +139,14 @@
                 findViewById<ConstraintLayout>(R.id.account_restore_user_info).visibility = View.VISIBLE
                 findViewById<Button>(R.id.account_restore_next).isEnabled = true
                 findViewById<Button>(R.id.account_restore_next).setBackground(getDrawable(R.drawable.bg_account_restore_next_enabled))
+            }
+            4 -> {
+                findViewById<TextView>(R.id.account_restore_tip).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.account_restore_tip).text = "正在查询账号…"
+                findViewById<TextView>(R.id.account_restore_no_exist).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.account_restore_user_info).visibility = View.GONE
+                findViewById<Button>(R.id.account_restore_next).isEnabled = false
+                findViewById<Button>(R.id.account_restore_next).setBackground(getDrawable(R.drawable.bg_account_restore_next_disabled))
             }
 
         }
